An infinite animation driven by the frame callback in `LazyStateLambda` cannot be paused. Its position is worked out from the time since the transition started, so if a caller withholds frames for a while, the animation jumps ahead by the whole gap on the next frame.

Callers should be able to pause a transition, have its values stay put, and later resume from where it stopped. This must also work when the callback object is rebuilt between frames. Transitions that do not ask for pausing must behave exactly as they do today, and existing constructor calls must keep working.

The frame callback in kind 9 works out the position from time and from stored state such as the start time. It picks `playTime`, either from the state held in `fourth` or from the frame time itself, and computes `playTimeNanos` as `(playTime - transition.startTimeNanos) / scale`. Nothing on that path asks whether the caller wants the animation to move, so every frame that reaches the branch moves it.

A caller could try to pause by not invoking the callback, but that only hides the movement. `startTimeNanos` stays where it was while `playTime` keeps growing. The first frame after the gap therefore computes a position that includes the gap, and the animation jumps. The cause is that the start time has no knowledge of the time spent paused, and this is what I need to correct.

With numbers, take a scale of 1.0 and a start time of 1,000,000,000 ns. Suppose the caller wants to pause at a play time of 1,500,000,000 and resume at 4,500,000,000. Under the present formula, the resuming frame gets a `playTimeNanos` of 3,500,000,000, although the animation had only reached 500,000,000. At a scale of 2.0, the same two moments give 1,750,000,000 instead of 250,000,000.

The simplest correction is to move `transition.startTimeNanos` forward by the length of the pause. In the first example, the length is 3,000,000,000, so the start becomes 4,000,000,000 and the resuming frame computes 500,000,000. At a scale of 2.0, the result is 250,000,000. The formula itself does not change, and the scale needs no special treatment because the correction is applied before the division.

I considered correcting each animation's offset instead. That would need a loop over all the animations, and the correction would have to be converted into scaled time first. The start time is one value shared by the whole transition, and this branch already writes it when timing restarts, so it is the better place.

The pause length has to be measured from somewhere. I record the play time of the first paused frame and ignore the later ones. On resume, the first live frame then shows the position which that paused frame would have shown, one ordinary frame step beyond the last visible value. Nothing has to be recorded on running frames, so the usual path stays cheap.

That recorded time must not live in the lambda. The callback already takes its stored duration scale from a `Ref.FloatRef` supplied by the caller, which suggests that a new lambda is probably built for each frame or at least more than once per transition. A private field holding the pause time would then be lost with each new instance. I therefore put the flag and the held time in a small class, `InfiniteAnimationPause`, which the caller keeps next to the transition.

The pause object arrives through one more constructor, which delegates to the existing four-argument one and then sets a private `pause` property. That property defaults to null, so the other constructors need no change. With null, the new block in the branch is skipped and the calculation is what it is today. The fifth parameter cannot be confused with the `kind` argument of the generic constructor, because that one is an `Int`.

The first edge case is pausing before the transition has started. The restart condition recognises an unstarted transition by `startTime == Long.MIN_VALUE`. If I added the pause length to that marker, the condition would no longer match, and the position would be measured from a nonsense start. I therefore shift the start only when it is not `Long.MIN_VALUE`, and the first live frame then goes through the normal restart.

The second edge case is a change of the duration scale during a pause. The paused frame returns before the scale comparison, so the change is noticed on the first live frame, and timing restarts as it does for any scale change. The position is lost in that case, but keeping it would mean inventing a different rule for scale changes, which I do not want here. Likewise, if the scale becomes 0 during a pause, the values hold until the transition resumes.

Quick toggling also needs to be right. If a caller resumes and pauses again between two frames, no live frame has released the held time, so `hold` keeps the first value and the two pauses count as one. If the caller pauses and resumes between two frames, nothing was ever held, `release` returns 0, and the start time does not move. If the play time switches from the frame clock to an external state while paused, the animation still resumes at the held position, because both the shift and the position use the new `playTime` and it cancels out.

A paused frame leaves `transition.isRunning` alone. Setting it to false would look natural, but that flag probably decides whether frames keep being requested, and the resume is only noticed when a frame arrives. The cost is that frames are still delivered during a pause, although each one returns almost at once. The comment beside the `isRunning` assignment says when the flag keeps its value, so it has to mention the paused frame too.

One limit belongs in the documentation. The first live frame clears the held time, so if two transitions shared one pause object, only the first to be called would have its start time corrected, and the other would jump. Tracking a held time per transition inside the object would solve that, but it costs a map for something a caller avoids by creating one object per transition.

A test should drive the callback with fixed frame times and build a new lambda for each frame while keeping the same pause object, since that is the case a private field would break. It should check that the animated value and the start time do not change on paused frames, and that the resuming frame in the example above moves the start to 4,000,000,000. Further cases should cover a pause before the first frame, a resume followed by another pause with no frame in between, and a transition built through the four-argument constructor, whose values should match those of today.

@@ -5,7 +5,9 @@
  * a callback or input session and return a disposable, 6 draws four brushes, 7 launches a lazy
  * coroutine and returns its request, and 8, 9 and the fallback react to animation steps or frames.
  * Several captures are Ref holders or mutable states that invoke writes, so their values persist
- * across calls.
+ * across calls. The infinite animation frame callback (9) can also take an InfiniteAnimationPause,
+ * which is kept outside the four slots and lets its owner freeze the transition and continue it
+ * later from the same position.
  */
 package app.home.ui
 
@@ -56,6 +58,59 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/**
+ * Pauses and resumes one infinite animation whose frames are handled by [LazyStateLambda].
+ *
+ * The held play time is kept here and not in the lambda, so it survives when a new lambda is built
+ * between two frames. Use one instance per transition: the first frame after a resume clears the
+ * held time, so a second transition sharing the instance would jump ahead by the length of the
+ * pause.
+ */
+class InfiniteAnimationPause {
+    /**
+     * True from [pause] until [resume]. It is read on each frame, so a change takes effect on the
+     * next one.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Play time of the first paused frame, or null when no paused frame has been seen since the
+     * last release.
+     */
+    private var heldPlayTimeNanos: Long? = null
+
+    /** Keeps the animation at its current values. Calling it again while paused does nothing. */
+    fun pause() {
+        isPaused = true
+    }
+
+    /** Lets the animation go on from the position it was paused at. */
+    fun resume() {
+        isPaused = false
+    }
+
+    /**
+     * Called on every paused frame. Only the first one is recorded, so the pause is measured from
+     * its beginning, even if it was lifted and set again with no frame in between.
+     */
+    internal fun hold(playTimeNanos: Long) {
+        if (heldPlayTimeNanos == null) {
+            heldPlayTimeNanos = playTimeNanos
+        }
+    }
+
+    /**
+     * Called on every frame that is not paused. Returns how long the animation was held and
+     * forgets the held time, so the length is reported only once; returns 0 if nothing was held.
+     */
+    internal fun release(playTimeNanos: Long): Long {
+        val held = heldPlayTimeNanos ?: return 0L
+        heldPlayTimeNanos = null
+        return playTimeNanos - held
+    }
+}
+
 // Several one-argument lambdas share this class; [kind] selects the body and
 // first..fourth hold the captured values.
 class LazyStateLambda : Lambda<Any?>, (Any?) -> Any? {
@@ -73,6 +128,13 @@
     @JvmField val third: Any?
     @JvmField val second: Any?
     @JvmField val fourth: Any?
+
+    /**
+     * Set only by the kind 9 constructor that takes a pause; null everywhere else, which means the
+     * animation can not be paused. It has its own typed property because all four slots are
+     * already in use for that kind.
+     */
+    private var pause: InfiniteAnimationPause? = null
 
     constructor(playTimeState: MutableState<*>, transition: InfiniteAnimation, durationScale: Ref.FloatRef, scope: CoroutineScope) : super(1) {
         // Kind 9 keeps the play-time state in fourth, the transition in first, the scale holder in
@@ -82,6 +144,21 @@
         this.first = transition
         this.second = durationScale
         this.third = scope
+    }
+
+    /**
+     * Kind 9 with a pause. The slots are filled by the constructor above. The caller keeps [pause]
+     * for as long as the transition lives and passes the same instance whenever it builds a new
+     * lambda for that transition.
+     */
+    constructor(
+        playTimeState: MutableState<*>,
+        transition: InfiniteAnimation,
+        durationScale: Ref.FloatRef,
+        scope: CoroutineScope,
+        pause: InfiniteAnimationPause,
+    ) : this(playTimeState, transition, durationScale, scope) {
+        this.pause = pause
     }
 
     /**
@@ -324,6 +401,24 @@
                 val playTimeState = (this.fourth as MutableState<*>).value as StateHolder<*>?
                 val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTimeNanos
                 val transition = this.first as InfiniteAnimation
+                val pause = this.pause
+                if (pause != null) {
+                    if (pause.isPaused) {
+                        // A paused frame changes nothing on the transition, so all values stay as
+                        // they are. Only the play time is noted, to measure the pause later.
+                        pause.hold(playTime)
+                        return Unit
+                    }
+                    // The start time moves forward by the length of the pause. For example, a start
+                    // of 1,000,000,000 ns and a pause of 3,000,000,000 ns give a new start of
+                    // 4,000,000,000 ns, so the animation goes on from where it was held.
+                    val heldFor = pause.release(playTime)
+                    // Long.MIN_VALUE marks a transition that has not started yet. It must stay as
+                    // it is, or the restart check below would miss the first frame.
+                    if (transition.startTimeNanos != Long.MIN_VALUE) {
+                        transition.startTimeNanos += heldFor
+                    }
+                }
                 val startTime = transition.startTimeNanos
                 val animations = transition.animations
                 val scope = this.third as CoroutineScope
@@ -332,6 +427,8 @@
                 // Timing restarts on the first frame, while the start time is still
                 // Long.MIN_VALUE, or when the scale read from the coroutine context differs from
                 // the stored one. In either case every animation is flagged to reset its offset.
+                // Paused frames do not get here, so a scale change made during a pause restarts the
+                // timing on the first frame after it.
                 if (startTime == Long.MIN_VALUE || durationScale.element != AnimationSpecs.durationScale(scope.coroutineContext)) {
                     transition.startTimeNanos = frameTimeNanos
                     val size = animations.size
@@ -363,7 +460,8 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale. For example, 2,000,000,000 ns since
-                    // the start at scale 2.0 gives a play time of 1,000,000,000 ns.
+                    // the start at scale 2.0 gives a play time of 1,000,000,000 ns. Time spent
+                    // paused is not counted, because the start time was moved past it above.
                     val playTimeNanos = ((playTime - transition.startTimeNanos) / scale).toLong()
                     val size = animations.size
                     var allFinished = true
@@ -392,7 +490,8 @@
                         } while (++i3 < size)
                     }
                     // isRunning is updated only in the scaled branch; when the scale is 0 it keeps
-                    // its previous value.
+                    // its previous value. A paused frame returns before this point and keeps it
+                    // too, so a paused transition still counts as running.
                     transition.isRunning.value = !allFinished
                 }
                 return Unit
